The Instagram block on the own-profile screen only handles the connected case. When no photos URL is stored, the refill skips the block. The connect prompt, the photo strip and the title then keep whatever they showed before.

After an edit or connect result that leaves no Instagram account stored, the screen can still show the old strip and its photo count, with the connect prompt hidden. The user has no way to connect again from here.

Each refill should show the state that the login preferences hold now. When connected, show the strip and the count. Otherwise, show the connect prompt and the title as the layout declares it.

fillViews is the single place that puts the login preferences on screen. It runs once from onViewCreated and again from onActivityResult whenever request code 0 (edit) or 1 (Instagram connect) comes back with RESULT_OK. Its own javadoc says every step overwrites what the previous call showed. For the Instagram block that is only half true.

The block checks getLoginPrefs().getInstagramPhotosUrl() != null. When a URL is present, it hides instagramConnectLayout and sets instagramTitleView to the profile_instagram_count string. It attaches mAdapter, clears and refills it with a dummy entry and the stored images, and makes instagramGalleryView visible. When the URL is null, nothing in the block runs at all. The comment above it says so plainly: the connect layout and the gallery keep whatever visibility they already have.

On the very first call that is harmless, because the inflated layout presumably starts with the prompt showing and the strip hidden. The trouble comes on a later refill. Suppose the screen was filled while connected, say with a count of 12. The title reads the count text with 12, the strip is visible and holds the dummy plus the images, and the prompt is GONE. Then the user comes back from the edit screen with RESULT_OK, and the preferences no longer hold a photos URL. That could probably happen if that flow or a token reset clears it; this fragment cannot tell which.

Under the present lines, fillViews refreshes name, about, photos, interests and zodiac, but skips the Instagram block. The strip stays visible with the 12-photo content and the title still says 12. The connect prompt stays GONE, so the only route to InstagramAuthorizeActivity, the profile_instagram_connect button, is unreachable. The mAdapter field outlives any one refill and still holds the old items too.

The fix is to give the disconnected state its own explicit rendering, so both branches set the same four things: the prompt visibility, the strip visibility, the title text and the adapter contents. With the new lines, the same scenario goes like this. The URL is null, so the strip is set GONE, mAdapter is cleared, the title goes back to the layout's own text, and the prompt is set VISIBLE. The connected scenario with 12 photos gives exactly what it gives today.

The title is the awkward part. In the connected state it holds a formatted count. In the disconnected state the layout supplies some fixed text, but the file never names a string resource for it, and I do not want to invent one. So I read instagramTitleView.getText() in onViewCreated, right after binding and before the first fillViews call, into a new private CharSequence field, and restore it in the disconnected branch. At that moment no code has written to the title yet, so the field holds exactly what the layout declares.

If the fragment's view is destroyed and recreated, onViewCreated runs again on a freshly inflated layout and captures it again, so the value stays right. A CharSequence is what getText returns and what setText accepts, so any styling in the layout text survives the round trip.

I considered hiding the title when disconnected, or formatting the count string with zero. Both would change what a never-connected user sees today, which is the layout's own title. Restoring the captured text keeps that first-show appearance identical and only fixes the stale state on refills.

I also move the block out of fillViews into a small method that picks between two helpers, one for the strip and one for the prompt. fillViews then reads as a list of init calls again, and each state lives in one place. The connected helper keeps the existing steps in the existing order. That is hiding the prompt, setting the count title, setting the horizontal LinearLayoutManager, adding the divider only when getItemDecorationCount() is zero, attaching mAdapter, clear, addDummy, addImages, and finally making the strip visible. The unchecked-suppression comments stay with the adapter calls that need them.

The test for a connected account stays exactly the stored photos URL being non-null. It reads loginPrefs.getInstagramPhotosUrl() from the same LoginPrefs object that the rest of fillViews uses, where the old line called getLoginPrefs() again. That is presumably the same instance, so the outcome does not change. A more elaborate test, such as an empty photo list or a zero count, would change which users see the strip, and nothing in the task asks for that.

In the disconnected helper, I clear mAdapter as well as hiding the strip. The adapter is a final field that lives as long as the fragment. Without the clear, the old account's images would sit in memory, and they would show for an instant if anything made the strip visible before the next connected refill. Clearing costs nothing, and the connected branch clears first anyway, so a later connect still starts from an empty adapter. I leave the layout manager and divider alone there; the connected branch sets them up whenever it runs.

Nothing outside the fragment changes. create(), the bound view fields, the request codes 0 and 1 and the setResult(RESULT_OK) hand-off stay as they are, so SettingsProfileActivity, which only calls create(), is unaffected. No new view is bound, so the generated view binding class needs no change. The fillViews javadoc stops overstating and becomes accurate. The old comment about keeping the previous visibility goes away with the branch it described, replaced by comments on the new methods.

A test should pin down four cases. First, a first show without a URL gives a visible prompt, a gone strip and the layout's title. Second, a first show with a URL and count 12 gives a hidden prompt, a visible strip, the count text with 12, and an adapter holding the dummy plus the images. Third, a refill after RESULT_OK for request code 0 with the URL removed flips to the prompt, restores the title and leaves the adapter empty. Fourth, the reverse, a RESULT_OK for request code 1 that now has a URL, shows the strip with exactly one divider and no duplicated items.

@@ -58,6 +58,13 @@
      */
     private final InstagramAdapter mAdapter = new InstagramAdapter(PhotoViewFragment.PhotoType.MY_INSTAGRAM);
 
+    /**
+     * The Instagram title as the layout declares it. It is read once the views are bound and
+     * before the first fillViews, and is put back whenever no account is connected, so a refill
+     * never leaves the photo count of an account that is gone.
+     */
+    private CharSequence mInstagramDefaultTitle;
+
     public static BaseFragment create() {
         return new SettingsProfileFragment();
     }
@@ -78,6 +85,8 @@
         final Years years = Years.yearsBetween(loginPrefs.getBirthDate(), LocalDate.now());
         getAnalyticsManager().logViewMyProfile(loginPrefs.getSex(), years.getYears());
         publicTitleView.setText(R.string.temp_interest);
+        // Taken before fillViews can overwrite it with a photo count.
+        mInstagramDefaultTitle = instagramTitleView.getText();
 
         fillViews();
     }
@@ -94,39 +103,68 @@
         initAdapter(loginPrefs.getPhotos().getAll(), loginPrefs.getSex(), null, null);
         initInterests(loginPrefs.getInterests(), null);
 
-        // A stored photos URL is the only test for a connected account. When the URL is null this
-        // block is skipped, and the connect layout and the gallery keep whatever visibility they
-        // already have.
-        final boolean isInstagramConnect = (getLoginPrefs().getInstagramPhotosUrl() != null);
-        if (isInstagramConnect) {
-            instagramConnectLayout.setVisibility(View.GONE);
-
-            final Integer instagramProfileCount = loginPrefs.getInstagramPhotosCount();
-
-            // The count fills the placeholder in the profile_instagram_count string; for example,
-            // 12 stored photos puts 12 into that text.
-            instagramTitleView.setText(getString(R.string.profile_instagram_count, instagramProfileCount));
-
-            instagramGalleryView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // fillViews runs again after an update; the divider is added only once.
-            if (instagramGalleryView.getItemDecorationCount() == 0) {
-                instagramGalleryView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.instagram_gallery_divider)));
-            }
-            // The adapter is cleared before anything is added, so repeat calls do not duplicate
-            // items. The dummy entry built from the photos URL goes in before the images, so it
-            // sits first in the strip.
-            instagramGalleryView.setAdapter(mAdapter);
-            //noinspection unchecked
-            mAdapter.clear();
-            mAdapter.addDummy(loginPrefs.getInstagramPhotosUrl());
-            //noinspection unchecked
-            mAdapter.addImages(loginPrefs.getInstagramPhotos().getAll());
-
-            instagramGalleryView.setVisibility(View.VISIBLE);
-        }
+        fillInstagram(loginPrefs);
 
         initZodiac(getLoginPrefs().getZodiac());
         initDistanceAndCity(null, null);
+    }
+
+    /**
+     * Shows the Instagram block for the current login preferences. Both states set the connect
+     * layout, the gallery, the title and the adapter, so a refill after a connect, or after the
+     * account is no longer stored, leaves nothing from the previous state on screen.
+     */
+    private void fillInstagram(final LoginPrefs loginPrefs) {
+        // A stored photos URL is the only test for a connected account.
+        if (loginPrefs.getInstagramPhotosUrl() != null) {
+            showInstagramGallery(loginPrefs);
+        } else {
+            showInstagramConnect();
+        }
+    }
+
+    /**
+     * Hides the connect prompt and shows the photo strip with the stored photo count.
+     */
+    private void showInstagramGallery(final LoginPrefs loginPrefs) {
+        instagramConnectLayout.setVisibility(View.GONE);
+
+        final Integer instagramProfileCount = loginPrefs.getInstagramPhotosCount();
+
+        // The count fills the placeholder in the profile_instagram_count string; for example,
+        // 12 stored photos puts 12 into that text.
+        instagramTitleView.setText(getString(R.string.profile_instagram_count, instagramProfileCount));
+
+        instagramGalleryView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // fillViews runs again after an update; the divider is added only once.
+        if (instagramGalleryView.getItemDecorationCount() == 0) {
+            instagramGalleryView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.instagram_gallery_divider)));
+        }
+        // The adapter is cleared before anything is added, so repeat calls do not duplicate
+        // items. The dummy entry built from the photos URL goes in before the images, so it
+        // sits first in the strip.
+        instagramGalleryView.setAdapter(mAdapter);
+        //noinspection unchecked
+        mAdapter.clear();
+        mAdapter.addDummy(loginPrefs.getInstagramPhotosUrl());
+        //noinspection unchecked
+        mAdapter.addImages(loginPrefs.getInstagramPhotos().getAll());
+
+        instagramGalleryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the photo strip and shows the connect prompt under the layout's own title. The
+     * adapter is emptied too, so the photos of an account that is no longer stored are not kept
+     * around for the next time the strip is shown.
+     */
+    private void showInstagramConnect() {
+        instagramGalleryView.setVisibility(View.GONE);
+        //noinspection unchecked
+        mAdapter.clear();
+
+        instagramTitleView.setText(mInstagramDefaultTitle);
+        instagramConnectLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
